The update dialog's state handling has become hard to follow and risky to change. Dialog states are passed around as bare numbers (1, 2, 3, 5) with nothing saying what each means. The routine that applies a state copies almost every step into separate forced and optional branches. Its parameter also shares the name of the download-state field. Because of this, a tweak to one branch can easily miss its twin. Please restructure the dialog state handling so each state is named and readable. Every state must look and behave exactly as it does now, for both forced and optional updates.

The dialog shown during an update moves through a small set of states. Callers pick one by passing a number to `setDialogState`: 1 when the APK is already downloaded, 2 when the dialog is ready to start or resume, 3 while a download runs, and 5 after a failure. The two-argument overload only checks that a dialog exists and forwards with an empty `extra`. The three-argument version resets the status colour to black and then runs one long switch on those numbers. Inside each case there is a split on `updateInfo.force`.

That split is where the trouble is. For state 5 the forced and optional branches do nearly the same thing. Both call `setButtonState`, put "重试" on the confirm button and colour the status text -61167. Both work out the same error message by asking `NetworkUtils.getNetworkType` for -1 and then `NetworkUtils.parseErrorCode(extra)` for a positive code, then set that text and clear the hint. The real differences are few. The button count is 1 for forced and 2 for optional. The confirm listener is `RetryInstallClickListener` for forced and `RetryClickListener` for optional. Only the optional branch wires the cancel button and hides the close button. State 2 has the same shape. The partial-download block, which checks the temp file, relabels the button "继续更新" and shows progress when `fileSize` is known, appears twice word for word. Any fix to the message logic or the resume display must be made in two places, and nothing in the code points that out.

The numbers hurt readability too. `showUpdateDialog` and `showForceUpdateDialog` call `setDialogState(updateInfo, 1)` and `setDialogState(updateInfo, 2)`. Both network checks call `setDialogState(updateInfo, 5)`. Nothing at any call site says that 5 means "error". The switch also names its parameter `state`, which hides the instance field `state`. That field holds a download state (`STATE_INIT`, `STATE_PAUSED`, `STATE_DOWNLOADING`), a separate concept whose value 3 happens to match a dialog state. Reading `state` inside that method is easy to get wrong.

My plan has three parts. First, give the dialog states names as package-private constants: `DIALOG_STATE_DOWNLOADED = 1`, `DIALOG_STATE_READY = 2`, `DIALOG_STATE_DOWNLOADING = 3`, `DIALOG_STATE_ERROR = 5`. Second, shrink `setDialogState` to a dispatcher whose parameter is renamed `dialogState`. Third, move each state into its own private method and write each shared step once. The forced/optional split stays, but only for the steps that truly differ. The error wording moves into one helper that returns the string, and the temp-file resume display moves into another.

I considered a smaller step that only adds the constants and leaves the switch alone. That would label the states but keep the duplicated branches, which are the real maintenance hazard. I also considered turning the states into an enum. However, the progress handler calls `manager.setDialogState(manager.updateInfo, 1)`, `..., 2)`, `..., 3)` and `..., 5, (String)msg.obj)`, and the download callback and service connection pass 3. An enum would force changes in all those places. That is outside this file, and it would change a signature other code relies on. Plain `static final int` constants with the same values keep every existing call compiling and behaving the same, and they let those callers switch to the names later.

The constants must be `static final` so they can be `case` labels. The existing `STATE_*` fields are plain non-final statics, which is another reason not to reuse them. The `DIALOG_` prefix keeps the two families apart, since `STATE_DOWNLOADING` and `DIALOG_STATE_DOWNLOADING` both equal 3 but mean different things.

Behaviour has to stay identical, down to the order of calls on views. `setButtonState` may change which buttons are visible, so I keep it before the confirm text, as today. The black reset stays as the first statement in the dispatcher. An unrecognised number such as 4 still only resets the colour and does nothing else, because the switch has no default. In the error state the visibility call still comes first, then the button state, text, colour, message and cleared hint. After that the confirm listener is attached, and for optional updates the cancel wiring and the hidden close button follow. The ready state clears the progress text, sets the button count, puts "立刻更新" on the confirm button and attaches `ResumeClickListener` or `DownloadClickListener`. For optional updates it then wires the "稍后更新" button to `LaterClickListener` and hides the close button. The temp-file check runs last, as it does now in both branches.

The error helper keeps the same short-circuit order. If `getNetworkType` returns -1 it returns "(网络已断开，请检查后重试)" and never calls `parseErrorCode`. Otherwise, a positive parsed code gives the same disconnected text. Anything else gives "(更新出错，请重试)". That matches the old if/else-if on `tempStr` exactly.

Take a forced update where the connection drops and `checkNetworkAndDownload` sees type -1. Today that reaches the forced half of case 5. The dialog gets one button reading "重试", red status text "(网络已断开，请检查后重试)", an empty hint and a `RetryInstallClickListener`. In the new layout the call becomes `setDialogState(updateInfo, DIALOG_STATE_ERROR)`, which still forwards with `extra` as "". `showErrorState` calls `setButtonState(1)` because `force` is true and takes the disconnected text from the helper on its first check. It attaches `RetryInstallClickListener` and leaves cancel and close alone, as the old forced branch did.

Now take an optional update where a temp file of 1048576 bytes exists and `fileSize` is 4194304. Under the old case 2 the user sees two buttons, with the confirm first set to "立刻更新" and then relabelled "继续更新". `updateProgress(1048576, 4194304)` gives 25 percent. Status and hint are cleared, and "稍后更新" is bound to `LaterClickListener`. Under the new code `showReadyState` takes the optional path for the listeners and then calls `showPartialDownload`. That helper repeats the temp-file test, the relabel and the same progress call, so the result is the same 25 percent and the same labels. If `fileSize` is still 0 because the HEAD request has not finished, the old and new code alike only relabel the button and skip the progress call.

The downloaded state and the downloading state have no duplicated branches worth merging. I move them into `showDownloadedState` and `showDownloadingState` unchanged. The downloaded state still sets progress to 100, hides the bar and the progress layout, puts "安装" on the confirm button with an `InstallClickListener`, and shows the close button with a `DismissClickListener` only for optional updates. The downloading state still offers "后台下载" and "停止下载" for optional updates and a single "安装" button with `InstallPromptClickListener` for forced ones.

The other changes are the call sites inside this class. The two network checks now pass `DIALOG_STATE_ERROR`. `showUpdateDialog` and `showForceUpdateDialog` pass `DIALOG_STATE_DOWNLOADED` or `DIALOG_STATE_READY` depending on `isApkDownloaded`. The two-argument overload keeps its null check on `dialog` and its forwarding. The three-argument one keeps its signature except for the parameter name, so the progress handler's calls with literals still compile and reach the same methods. The `message.what = 2` in `ContentLengthTask` is a handler message code, not a dialog state, so I leave it alone.

A test should drive a dialog through every pair of state and `force` value and pin down a few things: the button count passed to `setButtonState`, the confirm and cancel labels, the class of each listener attached, and the visibility of status, close button and progress views. For the error state it should cover three cases: network type -1, a positive `parseErrorCode` with the network up, and neither, each checked against the expected message text. For the ready state it should cover no temp file, a temp file with `fileSize` of 0, and a temp file with a known size. It should also confirm that an unknown state number only resets the status colour.

@@ -50,6 +50,11 @@
     static int STATE_INIT = 1;
     static int STATE_PAUSED = 2;
     static int STATE_DOWNLOADING = 3;
+    /** Dialog states understood by setDialogState. */
+    static final int DIALOG_STATE_DOWNLOADED = 1;
+    static final int DIALOG_STATE_READY = 2;
+    static final int DIALOG_STATE_DOWNLOADING = 3;
+    static final int DIALOG_STATE_ERROR = 5;
     HttpHandler downloadHandle = null;
     int state = STATE_INIT;
     BaseHttpCallback requestTask = null;
@@ -308,7 +313,7 @@
         else if (networkType == -1)
         {
             UiHelper.showToast(this.context, "网络已断开，请检查后重试");
-            setDialogState(updateInfo, 5);
+            setDialogState(updateInfo, DIALOG_STATE_ERROR);
         }
         else
         {
@@ -391,128 +396,129 @@
             setDialogState(updateInfo, state, "");
     }
 
-    void setDialogState(final UpdateInfo updateInfo, int state, String extra){
+    /**
+     * Switches the update dialog to one of the DIALOG_STATE_* states. Forced updates offer a
+     * single button, optional updates a confirm/cancel pair. Unknown states only reset the
+     * status text colour.
+     */
+    void setDialogState(final UpdateInfo updateInfo, int dialogState, String extra){
         this.dialog.statusText.setTextColor(Color.BLACK);
-        switch (state){
-	        case 5:
-	            this.dialog.statusText.setVisibility(View.VISIBLE);
-	            if (!updateInfo.force){
-	        	     this.dialog.setButtonState(2);
-	                 this.dialog.confirmButton.setText("重试");
-	                 this.dialog.statusText.setTextColor(-61167);
-	                 String tempStr = "(更新出错，请重试)";
-	
-	                 if (NetworkUtils.getNetworkType(this.context) == -1)
-	                 {
-	                   tempStr = "(网络已断开，请检查后重试)";
-	                 }
-	                 else if (NetworkUtils.parseErrorCode(extra) > 0)
-	                 {
-	                   tempStr = "(网络已断开，请检查后重试)";
-	                 }
-	
-	                 this.dialog.statusText.setText(tempStr);
-	                 this.dialog.hintText.setText("");
-	
-	                 this.dialog.confirmButton.setOnClickListener(new RetryClickListener(this, updateInfo));
-	                 this.dialog.cancelButton.setText("取消");
-	
-	                 this.dialog.cancelButton.setOnClickListener(new CancelRetryClickListener(this));
-	                 this.dialog.closeButton.setVisibility(View.GONE);
-	            }
-	            else{
-	        	    this.dialog.setButtonState(1);
-	            	this.dialog.confirmButton.setText("重试");
-	                this.dialog.statusText.setTextColor(-61167);
-	
-	                String tempStr = "(更新出错，请重试)";
-	
-	                if (NetworkUtils.getNetworkType(this.context) == -1){
-	                  tempStr = "(网络已断开，请检查后重试)";
-	                }
-	                else if (NetworkUtils.parseErrorCode(extra) > 0){
-	                  tempStr = "(网络已断开，请检查后重试)";
-	                }
-	
-	                this.dialog.statusText.setText(tempStr);
-	                this.dialog.hintText.setText("");
-	
-	                this.dialog.confirmButton.setOnClickListener(new RetryInstallClickListener(this, updateInfo));
-	            }
-	            break;
-        	case 2:
-	            if (!updateInfo.force){
-	            	this.dialog.progressText.setText("");
-	                this.dialog.setButtonState(2);
-	                this.dialog.confirmButton.setText("立刻更新");
-	                this.dialog.confirmButton.setOnClickListener(new DownloadClickListener(this, updateInfo));
-	                this.dialog.cancelButton.setText("稍后更新");
-	                this.dialog.cancelButton.setOnClickListener(new LaterClickListener(this));
-	                this.dialog.closeButton.setVisibility(View.GONE);
-	
-	                File tempFile = new File(FormatUtil.getTempPath(updateInfo));
-	                if (tempFile.exists())
-	                {
-	                  this.dialog.confirmButton.setText("继续更新");
-	                  if (updateInfo.fileSize > 0)
-	                  {
-	                    updateProgress((int)tempFile.length(), updateInfo.fileSize);
-	                    this.dialog.statusText.setText("");
-	                    this.dialog.hintText.setText("");
-	                  }
-	                }
-	            }else{
-	            	 this.dialog.progressText.setText("");
-	            	 this.dialog.setButtonState(1);
-	            	 this.dialog.confirmButton.setText("立刻更新");
-	            	 this.dialog.confirmButton.setOnClickListener(new ResumeClickListener(this, updateInfo));
-	                 
-	                 File tempFile = new File(FormatUtil.getTempPath(updateInfo));
-	                 if (tempFile.exists()){
-	                   this.dialog.confirmButton.setText("继续更新");
-	                   if (updateInfo.fileSize > 0){
-	                     updateProgress((int)tempFile.length(), updateInfo.fileSize);
-	                     this.dialog.statusText.setText("");
-	                     this.dialog.hintText.setText("");
-	                   }
-	                 }
-	            }
-                
-          	break;
-        	
-        	case 1:
-            	this.dialog.setProgress(100);
-            	this.dialog.progressText.setText("已下载完成，请点击安装");
-            	this.dialog.setButtonState(1);
-            	this.dialog.progressBar.setVisibility(View.GONE);
-            	this.dialog.progressLayout.setVisibility(View.GONE);
-            	this.dialog.confirmButton.setText("安装");
-            	this.dialog.statusText.setText("");
-            	this.dialog.hintText.setText("");
-            	this.dialog.confirmButton.setOnClickListener(new InstallClickListener(this, updateInfo));
-            	
-            	if(!updateInfo.force){
-            		this.dialog.closeButton.setOnClickListener(new DismissClickListener(this, updateInfo));
-                    this.dialog.closeButton.setVisibility(View.VISIBLE);
-            	}
-            	
-            	break;
-            	
-        	case 3:
-        		if(!updateInfo.force){
-	        		this.dialog.setButtonState(2);
-	                this.dialog.confirmButton.setText("后台下载");
-	                this.dialog.confirmButton.setOnClickListener(new ContinueClickListener(this));
-	                this.dialog.cancelButton.setText("停止下载");
-	                this.dialog.cancelButton.setOnClickListener(new CancelExitClickListener(this));
-	                this.dialog.closeButton.setVisibility(View.GONE);
-        		}else{
-        			this.dialog.setButtonState(1);
-	                this.dialog.confirmButton.setText("安装");
-	                this.dialog.confirmButton.setOnClickListener(new InstallPromptClickListener(this, updateInfo));
-        		}
-                
-        	break;
+        switch (dialogState){
+            case DIALOG_STATE_ERROR:
+                showErrorState(updateInfo, extra);
+                break;
+            case DIALOG_STATE_READY:
+                showReadyState(updateInfo);
+                break;
+            case DIALOG_STATE_DOWNLOADED:
+                showDownloadedState(updateInfo);
+                break;
+            case DIALOG_STATE_DOWNLOADING:
+                showDownloadingState(updateInfo);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the download failed and offers a retry.
+     */
+    private void showErrorState(final UpdateInfo updateInfo, String extra){
+        this.dialog.statusText.setVisibility(View.VISIBLE);
+        this.dialog.setButtonState(updateInfo.force ? 1 : 2);
+        this.dialog.confirmButton.setText("重试");
+        this.dialog.statusText.setTextColor(-61167);
+        this.dialog.statusText.setText(getErrorText(extra));
+        this.dialog.hintText.setText("");
+
+        if (updateInfo.force){
+            this.dialog.confirmButton.setOnClickListener(new RetryInstallClickListener(this, updateInfo));
+        }
+        else{
+            this.dialog.confirmButton.setOnClickListener(new RetryClickListener(this, updateInfo));
+            this.dialog.cancelButton.setText("取消");
+            this.dialog.cancelButton.setOnClickListener(new CancelRetryClickListener(this));
+            this.dialog.closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private String getErrorText(String extra){
+        if (NetworkUtils.getNetworkType(this.context) == -1){
+            return "(网络已断开，请检查后重试)";
+        }
+        if (NetworkUtils.parseErrorCode(extra) > 0){
+            return "(网络已断开，请检查后重试)";
+        }
+        return "(更新出错，请重试)";
+    }
+
+    /**
+     * Offers to start the download, or to continue it when a partial file exists.
+     */
+    private void showReadyState(final UpdateInfo updateInfo){
+        this.dialog.progressText.setText("");
+        this.dialog.setButtonState(updateInfo.force ? 1 : 2);
+        this.dialog.confirmButton.setText("立刻更新");
+
+        if (updateInfo.force){
+            this.dialog.confirmButton.setOnClickListener(new ResumeClickListener(this, updateInfo));
+        }
+        else{
+            this.dialog.confirmButton.setOnClickListener(new DownloadClickListener(this, updateInfo));
+            this.dialog.cancelButton.setText("稍后更新");
+            this.dialog.cancelButton.setOnClickListener(new LaterClickListener(this));
+            this.dialog.closeButton.setVisibility(View.GONE);
+        }
+        showPartialDownload(updateInfo);
+    }
+
+    private void showPartialDownload(UpdateInfo updateInfo){
+        File tempFile = new File(FormatUtil.getTempPath(updateInfo));
+        if (!tempFile.exists())
+            return;
+        this.dialog.confirmButton.setText("继续更新");
+        if (updateInfo.fileSize > 0){
+            updateProgress((int)tempFile.length(), updateInfo.fileSize);
+            this.dialog.statusText.setText("");
+            this.dialog.hintText.setText("");
+        }
+    }
+
+    /**
+     * The APK is complete and can be installed.
+     */
+    private void showDownloadedState(final UpdateInfo updateInfo){
+        this.dialog.setProgress(100);
+        this.dialog.progressText.setText("已下载完成，请点击安装");
+        this.dialog.setButtonState(1);
+        this.dialog.progressBar.setVisibility(View.GONE);
+        this.dialog.progressLayout.setVisibility(View.GONE);
+        this.dialog.confirmButton.setText("安装");
+        this.dialog.statusText.setText("");
+        this.dialog.hintText.setText("");
+        this.dialog.confirmButton.setOnClickListener(new InstallClickListener(this, updateInfo));
+
+        if (!updateInfo.force){
+            this.dialog.closeButton.setOnClickListener(new DismissClickListener(this, updateInfo));
+            this.dialog.closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A download is running.
+     */
+    private void showDownloadingState(final UpdateInfo updateInfo){
+        if (!updateInfo.force){
+            this.dialog.setButtonState(2);
+            this.dialog.confirmButton.setText("后台下载");
+            this.dialog.confirmButton.setOnClickListener(new ContinueClickListener(this));
+            this.dialog.cancelButton.setText("停止下载");
+            this.dialog.cancelButton.setOnClickListener(new CancelExitClickListener(this));
+            this.dialog.closeButton.setVisibility(View.GONE);
+        }
+        else{
+            this.dialog.setButtonState(1);
+            this.dialog.confirmButton.setText("安装");
+            this.dialog.confirmButton.setOnClickListener(new InstallPromptClickListener(this, updateInfo));
         }
     }
 
@@ -530,7 +536,7 @@
         }
         if( networkType == -1 ){
             UiHelper.showToast(this.context, "网络已断开，请检查后重试");
-            setDialogState(updateInfo, 5);
+            setDialogState(updateInfo, DIALOG_STATE_ERROR);
             return;
         }else{
             startDownload(updateInfo);
@@ -613,9 +619,9 @@
         this.dialog.setProgress(0);
         this.dialog.closeButton.setVisibility(View.GONE);
         if (isApkDownloaded(updateInfo)){
-            setDialogState(updateInfo, 1);
+            setDialogState(updateInfo, DIALOG_STATE_DOWNLOADED);
         }else{
-            setDialogState(updateInfo, 2);
+            setDialogState(updateInfo, DIALOG_STATE_READY);
         }
 
         this.dialog.getDialog().show();
@@ -673,9 +679,9 @@
         this.dialog.setProgress(0);
 
         if (isApkDownloaded(updateInfo))
-            setDialogState(updateInfo, 1);
+            setDialogState(updateInfo, DIALOG_STATE_DOWNLOADED);
         else {
-            setDialogState(updateInfo, 2);
+            setDialogState(updateInfo, DIALOG_STATE_READY);
         }
         this.dialog.closeButton.setOnClickListener(new ForceCloseClickListener(this, updateInfo));
         this.dialog.getDialog().show();
